After refreshing the segment statistics, a caller cannot tell whether the set of tracked segments changed. It cannot know whether objects appeared that were not there on the last load, or whether some dropped out. Anything that depends on that set, such as resolving object names, has to assume it changed every time. The load should report how many segments joined or left the map in this pass, so callers can skip work when nothing changed.

The load works as a mark-and-sweep over the map it is handed. Every existing row is first flagged with setInSegstat(false). The query result is then walked: an obj# already in the map has its row updated in place, and an unknown obj# gets a fresh SegStatRow put under that key. Every returned row is flagged present again. Finally a copy of the values is scanned, and rows still flagged absent are removed by getObjectId. The method returns void, so the two events that change the map's membership, the put of a new row and the remove of a stale one, happen silently. The only caller we have passes the instance's hashmap and ignores any result. A caller that wants to know whether segments came or went would have to copy the key set before the call and compare it afterwards, which duplicates what this method already knows at exactly those two spots.

I want to count those two events and return the total as an int. Changing void to int is source compatible: the existing call is a plain statement, and Java discards the value. I considered returning separate added and removed figures, but that needs an array or a new holder type for little gain. The question a caller asks is "did the set change at all, and by how much", and one sum answers that. Updating an existing row does not count, because the key set stays the same even when the values move.

The counter is a local declared at the top of the method. It is incremented in the else branch right after the put, and inside the sweep loop right after the remove. That if currently has no braces, so it needs braces to hold the second statement. The method then returns the counter after the sweep. The javadoc gets an @return line explaining what is counted. One edge case is the first load into an empty map: every returned obj# is new, so the result equals the number of rows the query produced. Another is a load that throws SQLException part way through. It still returns nothing, as today. The rows flagged false stay in the map and are not swept, so the count never reaches a caller.

Take an example where the map holds obj# 100 and 200, and the query returns 200 and 300. Today the map ends as {200, 300} and the caller learns nothing. With the change it ends the same way, and the method returns 2: one for adding 300 and one for removing 100. If a later load returns 200 and 300 again, both rows are updated in place and the result is 0.

A test should cover three cases against a stubbed result set: a first load into an empty map, which returns the row count; an unchanged second load, which returns 0; and a load where one obj# appears and another disappears, which returns 2 and leaves the map holding the right keys.

@@ -56,9 +56,14 @@
      * @param con      Connection to the database
      * @param instId   Instance number
      * @param segStatList List of segstats
+     * @return number of segments that joined or left the list during this load (new obj# values
+     *         plus removed ones); 0 means the set of tracked segments is unchanged
      * @throws java.sql.SQLException if something goes wrong
      */
-    public static void loadSegStats(Connection con, int instId, SegStatsHashmap segStatList) throws SQLException {
+    public static int loadSegStats(Connection con, int instId, SegStatsHashmap segStatList) throws SQLException {
+
+        // Counts membership changes only; rows updated in place do not count.
+        int membershipChanges = 0;
 
         String sql = Utilities.replaceSQL(SQL_LOAD_SEGMENT_STATS, instId);
 
@@ -88,6 +93,7 @@
                 // place, so the map keeps the same object across loads.
                 structSegStat = new SegStatRow();
                 segStatList.put(rs.getInt(1), structSegStat);
+                membershipChanges++;
             }
 
             //Set the values
@@ -120,10 +126,14 @@
         // Iterates a copy, because removing from the map while iterating its values view would
         // throw ConcurrentModificationException.
         for (SegStatRow row : segStatRows) {
-            if (!row.isInSegstat())
+            if (!row.isInSegstat()) {
                 segStatList.remove(Integer.valueOf(row.getObjectId()));
+                membershipChanges++;
+            }
         }
         segStatRows = null;
+
+        return membershipChanges;
     }
 
 
